The media-item like test only covers half of what a like does. It taps like on one item of the photo post, sees the count become "1" and sees the like stored, then stops. Nothing checks that the like still shows when the media list is opened again, or that a second tap takes it back, although the post like already gets a full refresh check. Please give the media item the same round trip, including after the unlike. The list rows should also be read again for each check, as the header promises.

The media-item test opens the photo post's list by tapping rl_iv2 on row 3, waits for LatestImageVideoListActivity, taps the like on media[1] and expects "1". It then waits until backEnd.home().liked(101, 4, 42) is true and checks that nothing is recorded under 0. That proves the like leaves the app correctly. It proves nothing about the like coming back, because the screen on which the tap was made is the only one the test ever looks at.

The header describes the first test as liking and then unliking, with the count checked after a full refresh. A media like deserves the same treatment, since it has its own key, 42 instead of 0, and its own icon and count views. A list that ignores the stored like on opening, or an icon that can only like and never unlike, passes the present test. The header also says that rows are always re-read through rows, yet val media is taken once and then used for both the tap and the count, so that sentence is not true of this test.

I want the test to go like, reopen, unlike, reopen. The second opening probably takes its data from the feed that Home holds, so reopening without a refresh could show a stale count even when the backEnd is right. I therefore refresh the feed first and only then tap rl_iv2 again. Looking only at backEnd.home().liked would be simpler, but it would miss exactly the case where the record is right and the screen is wrong.

The refresh already exists as a local function, reload, inside the first test. Its wait is subtle: the adapter must be a different object and must hold 5 posts, because the old adapter could satisfy the count alone. Copying that into the second test would leave two versions to keep in step, so I move it to a private function of the class, reloadFeed, with its explanation. It takes the refresh as a lambda, so it needs no type for home. The first test keeps a one-line reload that delegates to it, so its own steps read as before.

Opening the list a second time needs a stricter wait. The present condition is only that device.activity is LatestImageVideoListActivity. When one such screen is already in front, that condition is true before the tap has done anything, and the test would read the old screen and pass for the wrong reason. The new open function remembers device.activity before the tap and requires a different object as well. For the first opening this changes nothing of substance, because the activity in front is then not a media list. It does assume that a second tap starts a new instance instead of reusing the one on top, which is probably so but should be confirmed when the test is run.

Each check should also see the current binding, so media becomes a function that calls rows on the recycler_view of whichever activity is in front. The count and the tap both go through it. After reopening, they therefore refer to the new screen without any further bookkeeping, and the header's sentence about re-reading rows becomes true here too.

I do not know for certain what text the media list shows for an item with no likes. The feed shows an empty text, but these are different views. So I take the count before the first tap as unliked and compare with that after the second tap and after the last reopening. To make sure this starting value really means no like, I first assert that liked(101, 4, 42) is false. The absolute check for "1" after the like stays.

Take a list that forgets on opening that item 1 is liked, with an empty starting text. Under the present lines the tap gives "1", the backEnd stores 42 and the test passes. Under the new lines the reopened list shows an empty text where "1" is expected, and the test fails there. Now take an icon that only ever likes. Today that passes as well, whereas in the new test the second tap leaves "1" or gives some higher number, which differs from unliked.

All the present checks stay: the list size of 3, the count of "1", the record under 42, the absence of a record under 0 and at least one view of "posts" 4. The check against 0 is worth repeating at the end, because an unlike sent with the wrong key could create such a record on its own. The header and the class comment should say that the media item is now unliked too.

@@ -1,9 +1,10 @@
 /*
  * Checks likes on the Home feed. The first test likes and then unlikes the first post, checking
  * the shown count at once, the backEnd's record, the count after a full refresh, and the contrast
- * of the icon and count in each state. The second likes one item in a photo post's media list and
- * checks that the backEnd records it under 42 and not under 0. Rows are always re-read through
- * rows, so each check sees the list as it is currently bound.
+ * of the icon and count in each state. The second likes and then unlikes one item in a photo
+ * post's media list, checking the shown count at once, that the backEnd records the like under 42
+ * and not under 0, and the count when the list is opened again from a refreshed feed. Rows are
+ * always re-read through rows, so each check sees the list as it is currently bound.
  */
 package com.calrolix.connecto.home
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInRule
 
-/** HOME-02: liking and unliking a post, and one media item of a post. */
+/** HOME-02: liking and unliking a post, and liking and unliking one media item of a post. */
 @RunWith(RobolectricTestRunner::class)
 class LikeTest {
     @get:Rule
@@ -39,13 +40,7 @@
         fun tapLike() = rows(posts)[0].findViewById<View>(R.id.iv_video_like).performClick()
         // The like icon and count read on their row, liked (pink) or not (white).
         fun readable() = listOf(R.id.iv_video_like, R.id.tv_video_like_count).all { Device.contrast(rows(posts)[0].findViewById(it)) >= 3.0 }
-        // A refresh counts as done only once the adapter object has been replaced and holds 5
-        // posts; waiting on the count alone could pass on the old adapter.
-        fun reload() {
-            val before = posts.adapter
-            home.onRefresh()
-            device.waitFor("the reloaded feed") { posts.adapter !== before && posts.adapter!!.itemCount == 5 }
-        }
+        fun reload() = reloadFeed(device, posts) { home.onRefresh() }
 
         assertTrue(readable())
         tapLike()
@@ -70,18 +65,51 @@
         val device = loggedIn(backEnd)
         val (_, home) = device.openHome()
         val posts = home.requireView().findViewById<RecyclerView>(R.id.rcv_latest)
-        // Tapping rl_iv2 on the photo post at row 3 opens its media list.
-        rows(posts)[3].findViewById<View>(R.id.rl_iv2).performClick()
-        device.waitFor("the media list") { device.activity is LatestImageVideoListActivity }
-        val media = rows(device.activity!!.findViewById(R.id.recycler_view))
-        assertEquals(3, media.size)
-        media[1].findViewById<View>(R.id.iv_single_img_like).performClick()
-        assertEquals("1", media[1].findViewById<TextView>(R.id.tv_single_count).text.toString())
+        // Tapping rl_iv2 on the photo post at row 3 opens its media list. A list that was already
+        // open before the tap does not count as opened.
+        fun open() {
+            val before = device.activity
+            rows(posts)[3].findViewById<View>(R.id.rl_iv2).performClick()
+            device.waitFor("the media list") { device.activity !== before && device.activity is LatestImageVideoListActivity }
+        }
+        // The feed is refreshed first, so that the list does not open from old feed data.
+        fun reopen() {
+            reloadFeed(device, posts) { home.onRefresh() }
+            open()
+        }
+        fun media() = rows(device.activity!!.findViewById(R.id.recycler_view))
+        fun count() = media()[1].findViewById<TextView>(R.id.tv_single_count).text.toString()
+        fun tapLike() = media()[1].findViewById<View>(R.id.iv_single_img_like).performClick()
+
+        open()
+        assertEquals(3, media().size)
+        assertFalse(backEnd.home().liked(101, 4, 42))
+        val unliked = count()
+        tapLike()
+        assertEquals("1", count())
         device.waitFor("the media like stored") { backEnd.home().liked(101, 4, 42) }
         // The like made in the media list must not also be recorded under 0.
         assertFalse(backEnd.home().liked(101, 4, 0))
         // At least one view must have been counted for "posts" 4, the post whose media list was
         // opened.
         assertTrue(backEnd.home().views("posts", 4) >= 1)
+        reopen()
+        assertEquals("1", count())
+
+        tapLike()
+        assertEquals(unliked, count())
+        device.waitFor("the media like removed") { !backEnd.home().liked(101, 4, 42) }
+        // Nor may the unlike leave a record under 0.
+        assertFalse(backEnd.home().liked(101, 4, 0))
+        reopen()
+        assertEquals(unliked, count())
+    }
+
+    // A refresh counts as done only once the adapter object has been replaced and holds 5 posts;
+    // waiting on the count alone could pass on the old adapter.
+    private fun reloadFeed(device: Device, posts: RecyclerView, refresh: () -> Unit) {
+        val before = posts.adapter
+        refresh()
+        device.waitFor("the reloaded feed") { posts.adapter !== before && posts.adapter!!.itemCount == 5 }
     }
 }
